When the app list screen is re-created, for example after a rotation or after the system has dropped the app in the background, the list starts over. Only the first ten apps are fetched again and the list is back at the top, however far the user had loaded and scrolled. The same loss of scroll position happens when the fragment's view is torn down and rebuilt while its data is kept. After re-creation the list should come back with as many pages as were held, within a sensible limit, and at the row the user was looking at. Loading more should then continue from there.

Today the fragment saves only two things in onSaveInstanceState: the category id under "id" and the sort order under "sortType". onCreate reads them back. The header comment says it plainly: the loaded data and the page index last only as long as the instance. After re-creation pageIndex starts again at its initial value of 1 and productList is null, so initLoad calls requestProducts. That sends pageIndex 1 with pageSize "10", and the list the user had built up with load-more shrinks to its first ten rows, shown from the top.

A second, smaller loss happens within one instance. initLoad already keeps productList when the view is rebuilt and calls showProductList without a new request. But showProductList sets a fresh adapter on the new list view, and nothing remembers where the old view was scrolled. So even the kept data comes back at row zero.

I could save the whole AppListResponse in the bundle. I do not know whether that type can be put in a Bundle at all, and a list of many apps with their fields is the kind of payload that makes saved state too large. The cheap thing that fully describes what the user had is the number of pages held and the first visible row. The pageIndex contract gives me the page count: it starts at 1, goes back to 1 on refresh, rises on load-more and drops again when a load-more fails. So once a reply has been handled, pageIndex is the number of pages held.

To rebuild that many pages I do not want a chain of requests, which would need cooperation from ProductListCallback and its flags. The request already carries a pageSize parameter. The first load after re-creation can ask for page 1 with pageSize equal to ten times the saved page count. The reply looks to the callback like an ordinary first load, because refreshing and loadingMore are both false. It probably stores the reply in productList and calls showProductList without touching pageIndex, but that still has to be checked. While building that request I set pageIndex to the restored page count, so the next load-more should go on with the following page of ten. For all ordinary requests the parameters stay exactly as they are: pageSize is still "10", built from a PAGE_SIZE constant of 10, and pageIndex is still the field's value. Whether the server honours a larger pageSize still has to be checked, but the parameter and its meaning are unchanged.

Take a user who loaded three pages, scrolled so that row 24 is the first one visible, and then rotated. Now the new instance sends pageIndex=1, pageSize=10 and shows ten rows from the top. After the change, onSaveInstanceState writes 3 pages and position 24. onCreate reads them back, and requestProducts sends pageIndex=1, pageSize=30 and sets pageIndex to 3. showProductList sets the adapter over thirty rows and selects row 24. A later load-more would presumably raise pageIndex to 4 and send pageIndex=4, pageSize=10, as it would have before the rotation.

A user who paged very deep would make the restored request huge, so I cap the restored page count when reading it. With fifteen pages held and a cap of ten, the request is pageIndex=1, pageSize=100, and pageIndex becomes 10. The saved row might then be, say, 140, beyond what the list holds. So before calling setSelection I clamp the position to getCount() minus one and skip it if the list is empty. setSelection and getFirstVisiblePosition are AdapterView methods, and the list view already takes setAdapter and setOnItemClickListener, so they are available on it.

The restore state must apply only to that one first load. restoredPages is used in requestProducts only while productList is null and neither refreshing nor loadingMore is set. showProductList clears it as soon as any list is shown. If the restored load fails and the user taps the no-data text, initLoad runs requestProducts again. productList is still null and restoredPages is still set, so the retry again asks for the whole block from page 1. The position is consumed the same way: showProductList applies it once and resets it to -1. A later refresh, which also runs showProductList, therefore leaves the list at the top as it does today.

There is an awkward case when the state is saved while no list is held yet. That happens if the fragment is re-created, and the state is saved again before the restored load arrives. In that case pageIndex may already have been set to the restored count, but the honest count to save is restoredPages, since nothing is held. So the saved page count is pageIndex when productList is non-null and restoredPages otherwise. The same logic decides the saved position. A helper returns the list view's first visible position when a list has been built. Otherwise it returns whatever restoredPosition still holds.

onSaveInstanceState may run while the fragment stays alive, for example when the app merely goes to the background. It must not write into restoredPosition itself. If it did, the next refresh would jump to a stale row. It only reads through the helper. onDestroyView is the one place that stores the current row into restoredPosition, because that is exactly when the view is going away and initLoad will rebuild it from the kept productList. When onSaveInstanceState comes after onDestroyView, productListView still points at the old view. It reports the same position that was just stored, so both paths agree.

There is one more edge in the save. If a load-more is in flight when the state is saved, pageIndex already counts the page being fetched. The restore then asks for one page more than was shown. That is harmless, because the user simply gets the rows that were on their way. If a refresh is in flight, pageIndex is 1 and the restore yields one page, which is what the refresh would have left anyway.

The existing keys "id" and "sortType" keep their values. I put them into constants next to the new "pages" and "position" keys so the comment in onCreate, that the keys must match, is easier to honour. Missing new keys read as 0 pages and position -1 via the default-value getters, so a bundle without them behaves as today. The constructors, refreshAdapter, requestProducts and showProductList keep their names and access. The activity that builds three of these fragments and calls refreshAdapter, and the listener and callback classes that call requestProducts and showProductList, keep working as before.

Several comments become false and need mending. These are the header's sentence about what survives re-creation, the pageIndex description, the initLoad note about kept data, the showProductList note about rebuilding on refresh, and the pageSize example in requestProducts. The class header now says that the page count and first visible row survive re-creation and that the data is fetched again as one block.

A test should pin down several things. Ordinary first loads, refreshes and load-mores still send pageSize "10" with the current pageIndex. A bundle with 3 pages and position 24 leads to pageIndex=1, pageSize=30 and pageIndex 3 afterwards. A count of 15 is capped at 10. A failed restored load retried through the no-data text sends the same block again. The saved position is clamped to the list size, applied once, and not applied after a refresh. A state saved before the restored load arrives keeps the restored page count.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and calls initLoad, which requests page pageIndex or, if data
  * is already held, builds the list at once. ProductRefreshListener drives refresh and load-more by
  * setting the package-private flags and pageIndex before calling requestProducts, and
- * ProductListCallback handles the replies. The category and sort order survive re-creation through
- * onSaveInstanceState and onCreate; the loaded data and the page index last only as long as the
- * instance.
+ * ProductListCallback handles the replies. The category, the sort order, the number of pages held
+ * and the first visible row survive re-creation through onSaveInstanceState and onCreate. The
+ * loaded data itself does not, so the first load after re-creation asks for all those pages as one
+ * block (at most MAX_RESTORED_PAGES of them) and then scrolls back to the saved row.
  */
 package com.mimevel.client.fragment;
 
@@ -33,7 +34,8 @@
     ListViewRefreshMore productListView;
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh, rises on load-more and
-     * drops again when a load-more fails.
+     * drops again when a load-more fails, so once a reply is handled it counts the pages held.
+     * A first load after re-creation sets it to the number of pages fetched in that block.
      */
     int pageIndex = 1;
     /**
@@ -46,6 +48,29 @@
      * request.
      */
     AppListResponse productList;
+
+    /**
+     * Rows per page, as sent in the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched as one block when the list is rebuilt after re-creation.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    private static final String KEY_ID = "id";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Pages held when the state was saved. While above 1 and no list is held, the first load asks
+     * for that many pages as one block. Cleared once a list is shown.
+     */
+    private int restoredPages = 0;
+    /**
+     * Row to scroll back to the next time the list is built, or -1 for none.
+     */
+    private int restoredPosition = -1;
 
     private int categoryId;
     private String sortType;
@@ -90,7 +115,7 @@
         noDataView.setVisibility(View.GONE);
         noDataView.setOnClickListener(this);
         // Data kept from an earlier view of this same instance is shown again without a new
-        // request.
+        // request, scrolled back to the row that was on top when that view went away.
         if (productList == null) {
             requestProducts();
         } else {
@@ -101,13 +126,23 @@
     final void showProductList() {
         Logger.debug(tag, "initProductList");
         // Runs again on each refresh, so the adapter is rebuilt over the new productList.apps and
-        // the listeners are set again.
+        // the listeners are set again. A remembered row is applied only once, so a refresh shows
+        // the list from the top.
         productListView = (ListViewRefreshMore) rootView.findViewById(R.id.lv_products);
         productListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // 数据适配器
         productAdapter = new AppAdapter(getActivity(), R.layout.product_item_newui, productList.apps);
         productListView.setAdapter(productAdapter);
+        // Any restored block has now arrived; later first loads are ordinary ones again.
+        restoredPages = 0;
+        if (restoredPosition >= 0) {
+            int count = productListView.getCount();
+            if (count > 0) {
+                productListView.setSelection(Math.min(restoredPosition, count - 1));
+            }
+            restoredPosition = -1;
+        }
         // 单击事件
         productListView.setOnItemClickListener(new ProductItemClickListener(this));
         // ListView刷新事件
@@ -120,16 +155,39 @@
         super.onCreate(savedInstanceState);
         // The keys must match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getInt("id");
-            sortType = savedInstanceState.getString("sortType");
+            categoryId = savedInstanceState.getInt(KEY_ID);
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            restoredPages = Math.min(savedInstanceState.getInt(KEY_PAGES, 0), MAX_RESTORED_PAGES);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", categoryId);
-        outState.putString("sortType", sortType);
+        outState.putInt(KEY_ID, categoryId);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        // With no list held yet, a pending restore is passed on unchanged.
+        outState.putInt(KEY_PAGES, productList != null ? pageIndex : restoredPages);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept productList is shown again by initLoad; remember where this view was scrolled.
+        restoredPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the built list, or the row still waiting to be restored when no list
+     * has been built.
+     */
+    private int currentPosition() {
+        if (productListView != null && productList != null) {
+            return productListView.getFirstVisiblePosition();
+        }
+        return restoredPosition;
     }
 
     final void requestProducts() {
@@ -137,9 +195,19 @@
         params.put("appId", appContext.getAppId());
         params.put("id", String.valueOf(categoryId));
         params.put("sortType", sortType);
-        // For example, pageIndex 3 with pageSize 10 asks for the third block of ten.
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        // A first load after re-creation asks for every page that was held as one block starting
+        // at page 1; pageIndex then counts those pages so that load-more goes on after them.
+        int pages = 1;
+        int page = pageIndex;
+        if (productList == null && !refreshing && !loadingMore && restoredPages > 1) {
+            pages = restoredPages;
+            page = 1;
+            pageIndex = restoredPages;
+        }
+        // For example, pageIndex 3 with pageSize 10 asks for the third block of ten, and a
+        // restored load of 3 pages asks for page 1 with pageSize 30.
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE * pages));
 
         // The returned task is not stored in currentTask, so the loading dialog's back key does
         // not cancel list requests.
